A file upload through the async request gives no sign of how far it has got. On a slow connection the user cannot tell a large picture that is still being sent from one that is stuck, and the screen that started it has nothing to draw a progress bar from.

Let a request opt in to upload progress. It should then report the sent percentage to its callback on the main thread, with the tag when there is one, and show it in the loading dialog if that is open. Requests that do not opt in must behave exactly as they do now.

The upload path builds a PostMethod, puts the text parts and the file part into an array and hands a MultipartRequestEntity straight to setRequestEntity. From there the HTTP library writes the body to the connection by itself, and nothing in this class sees the bytes go past. That is the whole cause of the gap: the callback offers success and error forms, all of which speak about a finished request, and there is no point at which an intermediate state could be noticed.

The size of the job is known before sending starts. The file part is backed by a ByteArrayPartSource over uploadBytes, so the content is already in memory and the multipart entity can work out its full length. That makes a true percentage possible, not just a running byte count, and a percentage is what both a progress bar and a dialog text want.

The place to measure is the request entity. RequestEntity is a small interface with four methods, so I can wrap the multipart entity, delegate its length, content type and repeatability, and substitute the output stream in writeRequest. The content type has to come from the same wrapped object, because the multipart boundary belongs to it. What goes over the wire is therefore unchanged, byte for byte; only the stream in between counts.

The alternative that these lines suggest is to count reads at the ByteArrayPartSource, since that is where the file comes from. I prefer not to: it would ignore the text parts and the part headers, so the figure would not match the length being sent, and it would measure what is read and not what is written. Wrapping the entity covers the whole body in one place.

The counting stream extends FilterOutputStream, and one detail there matters. The inherited three-argument write sends the array one byte at a time through the single-byte write, which would be slow for a picture. I override it to pass the block on whole and then add its length. The one-argument array write already goes through the three-argument form, so nothing is counted twice.

Reporting on every block would flood the main thread with messages that say the same thing, so the stream remembers the last percentage and publishes only when it changes. Take a body of 1,000,000 bytes written in blocks of 4,096. After the first block the figure is 0, which differs from the starting value of -1 and is published. After the second, 8,192 bytes still give 0 and nothing is sent. After the third, 12,288 bytes give 1, and that goes out. One pass over the body yields at most 101 reports. With the present lines the same upload produces none at all.

The arithmetic has to be done in long. A body of 30,000,000 bytes multiplied by 100 is 3,000,000,000, which is beyond the range of an int and would turn the percentage negative. Since written is a long, the product is too, and only the quotient is narrowed. If the library ever gives a length of zero or less, the stream stays silent and avoids a division by zero or a meaningless figure.

A request may make more than one attempt, as the comment beside the attempt count says. Each attempt sends the body again from the start, so the percentage should start again as well. Creating the counting stream inside writeRequest gives that for free, and it also holds if the library resends the entity on its own. A caller can therefore see the value drop back to 0. I consider that honest, and I state it in the comment on the switch so that nobody assumes the numbers only rise.

Getting from the worker to the main thread is what publishProgress and onProgressUpdate exist for, so I use them and add no handler. A report that is posted before the result also arrives before onPostExecute. The tag is set on the worker before any upload starts, and posting the message makes it readable on the other side.

Cancelling needs one check. publishProgress posts nothing once the task is cancelled, but a report that is already in the queue can still be delivered afterwards. onProgressUpdate therefore returns at once when isCancelled is true, so a screen that has called cancelTask does not get a late percentage. The dialog is tested for null, because it may never have been opened; callers do turn it off with disableProgressDialog on some requests.

On the callback side I follow the pattern that is already there: a form with the tag that forwards to a simpler form, which does nothing by default. An existing anonymous RequestCallback keeps compiling and behaves as before, and a new one overrides whichever form suits it. The tag is useful here, since a screen sending several pictures with one callback can tell which of them moved.

The feature is off unless enableUploadProgress is called. I could report always, since the default callback does nothing, but the dialog text would then change for every existing upload, and that is a visible difference nobody has asked for. The flag sits with the other boolean options and is set by a method named like them. Without it, setRequestEntity receives the bare multipart entity just as it does today. On a request that uploads nothing the flag has no effect, because only the upload path looks at it.

The meaning of 100 deserves care. It says that the last byte has been handed to the connection, not that the server has answered. The dialog text is worded as already uploaded for that reason, and it stays at 100% until the reply comes and the dialog closes. Success is still announced only by the success callback, so callers should not close their screen on 100.

A test can drive the entity against a local server, or override uploadProgress and run an upload with a known body. It should pin down that the values begin low, never repeat in a row, end at 100 and come before success. It should also check that a second attempt starts over, that the tag form gets the tag, that nothing arrives after cancelTask, and that a request without the switch reports nothing. Comparing the received body with and without the switch would confirm that the wrapper leaves the content alone, apart from the boundary, which probably differs from one request to the next.

@@ -22,8 +22,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -39,6 +41,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -124,6 +127,10 @@
 	private boolean verifyAction = true;
 	private boolean concatPostParams = true;
 	/**
+	 * Off by default, so an upload reports nothing and the dialog keeps its text.
+	 */
+	private boolean uploadProgress;
+	/**
 	 * Total attempts, not retries; values below 1 still make one attempt.
 	 */
 	private int requestMaxCount = 1;
@@ -294,6 +301,14 @@
 	/** POST 时构造参数不再并入请求体，而是附加在地址上 */
 	public void disableConcatPostParams() {
 		concatPostParams = false;
+	}
+
+	/**
+	 * 上传文件时报告进度：回调 {@link RequestCallback#uploadProgress(int)}，并显示在进度对话框中。
+	 * 每次重试都会重新发送全部内容，进度也从头开始；没有上传文件的请求不受影响
+	 */
+	public void enableUploadProgress() {
+		uploadProgress = true;
 	}
 
 	public void cancelTask() {
@@ -529,7 +544,12 @@
 		}
 		// The file name sent is the field name plus ".jpg", whatever the bytes hold.
 		parts[i] = new FilePart(uploadFieldName, new ByteArrayPartSource(uploadFieldName + ".jpg", uploadBytes));
-		post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
+		RequestEntity entity = new MultipartRequestEntity(parts, post.getParams());
+		// The wrapper only counts the bytes on their way out; the body sent is the same.
+		if (uploadProgress) {
+			entity = new ProgressRequestEntity(entity);
+		}
+		post.setRequestEntity(entity);
 		if (headers != null) {
 			for (Map.Entry<String, String> e : headers.entrySet()) {
 				post.setRequestHeader(e.getKey(), e.getValue());
@@ -613,6 +633,26 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A report posted just before cancelTask can still arrive here afterwards.
+		if (isCancelled()) {
+			return;
+		}
+		int percent = values[0];
+		if (progressDialog != null) {
+			progressDialog.setMessage("已上传 " + percent + "%");
+		}
+		if (requestCallback != null) {
+			if (tag != null) {
+				requestCallback.uploadProgress(percent, tag);
+			} else {
+				requestCallback.uploadProgress(percent);
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		dismissProgressDialog();
@@ -724,6 +764,75 @@
 	}
 
 	/**
+	 * Passes everything on to the wrapped entity and publishes the percentage while it is written.
+	 */
+	private class ProgressRequestEntity implements RequestEntity {
+		private final RequestEntity entity;
+
+		ProgressRequestEntity(RequestEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		@Override
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+
+		@Override
+		public String getContentType() {
+			return entity.getContentType();
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			// A new stream for each write, so a repeated attempt counts from zero again.
+			entity.writeRequest(new ProgressOutputStream(out, entity.getContentLength()));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the block byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			if (total <= 0) {
+				return;
+			}
+			// Only a changed percentage is published, to keep the main thread free of repeats.
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * 接口地址解析：由接口常量得到请求地址
 	 */
 	public interface UploadFileAction {
@@ -777,6 +886,14 @@
 		}
 
 		public void success(CWXmlHandler xmlHandler, int ret, String msg) {
+		}
+
+		/** 上传进度 0-100，100 只表示内容已发送完，结果仍以 success/error 为准 */
+		public void uploadProgress(int percent) {
+		}
+
+		public void uploadProgress(int percent, Object tag) {
+			uploadProgress(percent);
 		}
 	}
 
